The site's tag list is final, so callers cannot assign a new set of tags. They have to clear it and refill it by hand, which is easy to get wrong. Callers need a single, safe way to replace a site's tags without losing the shared list instance or letting null tags in.

The tag list is declared final and the constructor creates it as an empty ArrayList. The creator relies on that: it fills the list in place through readStringList. Code that builds a site by hand, such as the XML parsing that creates a SiteListInfo and fills its fields, can set every string and int directly. For the tags it can only mutate the existing list. Every caller that wants to set tags must call clear and then addAll on siteTags. Nothing stops it from adding null entries, and the constructor otherwise takes care to keep every string non-null.

I want a setter that replaces the contents of siteTags and leaves the field itself untouched. Making the field non-final would break the in-place fill the creator depends on, and it could leave a shared reference pointing at a stale list. A method that clears the list and copies the given entries keeps the instance stable. It takes a Collection so that any list or set works, which needs an import of java.util.Collection next to the existing ArrayList import.

There are two edge cases. A null argument should simply clear the tags, not throw. The subtle case is aliasing: if a caller passes siteTags itself, clearing first and then iterating would empty the source and lose every tag. Today a hand-written siteTags.clear() followed by siteTags.addAll(siteTags) also ends with an empty list. The new method returns early when the argument is the same instance, so the tags stay as they are. Null entries are skipped, so the list holds only real tags, in line with the non-null defaults of the other strings. The parcel format, writeToParcel and the creator stay exactly as they are.

Take an input of "a", null, "b". Clearing and calling addAll by hand gives a three-element list that includes the null. The new method gives the two entries "a" and "b", in that order. A test should pin down the null filtering, the null argument leaving an empty list, self-assignment keeping the contents, and the siteTags reference staying the same object before and after the call.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * SiteListInfo
@@ -114,6 +115,26 @@
         this.siteExpiry = -1;
     }
 
+    /**
+     * Replaces the tags with the given ones while keeping the same list instance, so the final
+     * field and the in-place fill in the creator still hold. Null entries are skipped and a null
+     * collection just clears the tags.
+     */
+    public final void setSiteTags(Collection<String> tags) {
+        if (tags == this.siteTags) {
+            return;
+        }
+        this.siteTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                this.siteTags.add(tag);
+            }
+        }
+    }
+
     public final int describeContents() {
         return 0;
     }
